The filtered item list repeats the same filter decision in three callbacks, and the same "insert if it passes and is missing, remove if it fails and is present" rule in two of them. Copies like that can drift apart when only one is edited. The purge of stale items only finishes because out-of-range errors on a shrinking list are caught and ignored, and the removal loop for a range of items is written in a roundabout way. The logic should be simpler, with one definition of each rule. The resulting list contents and the order of removals must stay the same.

This class mirrors a source DataSourceArrayList and keeps only the items that pass the optional ItemPredicate. The code that decides whether an item belongs is written out three times. listItemAdded tests `itemPredicate == null || itemPredicate.isAvailable(sourceItem)`. invalidateWrapperList builds the same expression into `matches`. listItemChanged states it the other way round: it starts from `matches = true` and clears the flag when `itemPredicate != null && !itemPredicate.isAvailable(sourceItem)`. All three mean the same thing, but a reader has to check that, and anyone changing what "accepted" means has three places to find.

The reconciliation step is duplicated as well. listItemChanged and invalidateWrapperList both fetch the source item at an index, ask `contains`, evaluate the filter, call addItemFromSource when the item passes and is absent, and call remove when it fails and is present. The two bodies differ only in how the branches are arranged. invalidateWrapperList wraps an inner `if (!matches && found)` inside `if (!matches || found)` and puts the insert in the else branch. listItemChanged uses a flat `if / else if`. The result is the same, but the nested form is harder to read.

My plan is two small private methods. One answers whether an item passes the current filter, treating a null filter as "everything passes". The other brings the item at one source index in line with the filter. listItemChanged calls the sync method after its purge, and invalidateWrapperList calls it once per source index before its final purge. listItemAdded calls only the filter method.

I am not routing listItemAdded through the sync method, even though it looks like it should. Today a passing item goes to addItemFromSource with no `contains` check. If the same object is already in the mirror, it gets inserted a second time. Sending that path through the sync method would quietly skip the second insert, and that is a behaviour change this cleanup should not make. So listItemAdded keeps its own shape: accept means insert, reject means remove. Its remove branch already does nothing harmful for an absent item, so only the filter expression moves.

The evaluation order inside the sync method matches both current call sites: `contains` runs first, then the predicate. It is unlikely that an isAvailable implementation depends on that order, but it costs nothing to keep it. In listItemChanged the filter field used to be read into a local before `source.get`. Reading it a moment later, inside the helper, makes no difference because nothing in between assigns it.

searchAndDestroyUnreferencedItems is the awkward one. It saves `size()` once and walks `i` forward. On each removal it steps `i` back so the element that shifted into slot `i` gets rechecked, and it wraps the body in a try/catch that ignores everything. Working through it shows the catch is needed. The loop variable only advances past kept elements, so once anything has been removed it reaches the current end of the list before it reaches the saved size. The remaining iterations then call `get` out of range, and those errors are swallowed.

Here is a concrete case. The mirror holds [A, X, B, Y], the source holds A and B but not X or Y, and the saved size is 4. The old loop keeps A at index 0. It removes X at index 1, giving [A, B, Y], and rechecks index 1. It keeps B at index 1. It removes Y at index 2, giving [A, B], and rechecks index 2. That `get(2)` is out of range and the error is caught. One more iteration at index 3 also throws and is caught, and then the loop ends with [A, B].

The new loop re-reads `size()` on every test. It advances only when the element is still referenced and calls `remove(i)` otherwise. On the same input it keeps A, removes X at index 1, keeps B, removes Y at index 2, and stops when `i` equals the size, 2. The removals happen at the same indices and in the same order, so any listeners on this list see the same sequence of removal notifications. No out-of-range access ever happens.

I considered looping backwards from the end, which is the usual way to remove while iterating. It would send removal notifications back to front, with different indices. That is observable to whoever observes this list, so the forward while loop is the better choice.

There is one real consequence of dropping the try/catch. An exception thrown by `source.contains` or by the list's own `remove` is no longer hidden. Before, such a failure would have been silently skipped as if it were the expected out-of-range noise. I think surfacing it is correct, and in normal operation nothing there should throw. I also want the loop to terminate: every pass either increments `i` or shrinks the list by one, so it cannot spin.

beforeListItemsRemoved uses an `if (i <= count)` guard around a `while (true)` loop that breaks when `i == count`. That is just an inclusive for loop from firstDeletedIndex to count, and I am writing it that way. I am keeping the inclusive upper bound exactly as it is, and the comment about it stays. The same goes for the bounds of listItemsAdded, which compares against `count` the way it does today. Changing how those indices are read would be a separate question from this cleanup, and callers may depend on the current handling.

Comments need care. The comment on searchAndDestroyUnreferencedItems says errors while the list shrinks are ignored, which will no longer be true, so it changes. The comment in listItemChanged about passing/absent and failing/present moves onto the sync method, where the rule now lives. The comment in listItemAdded still describes what happens. The worked example in invalidateWrapperList still holds: with source [A, B, C], a filter passing A and C, and a mirror of [B], the per-index sync inserts A at 0 to give [A, B], removes B, and places C after A to give [A, C]. The final purge has nothing left to drop.

Callers should see no difference. FrameToolPanel constructs the list, calls setSource with its data source and calls setFilter with a FrameItemFilter. Neither public method changes signature, and setFilter still re-syncs immediately through invalidateWrapperList, which produces the same contents as before.

For tests, I would like a few cases. One purges a mirror with several interleaved stale items, including stale items at both ends, and checks the final contents and the exact order of removal notifications. One runs invalidateWrapperList with a null filter and with a rejecting filter. One runs listItemChanged where an item flips from passing to failing and back. One calls beforeListItemsRemoved with firstDeletedIndex equal to count and checks that exactly one item is removed, and with firstDeletedIndex greater than count and checks that nothing is removed. A last case adds an already-present item through listItemAdded and confirms that the existing double-insert behaviour still happens.

@@ -30,6 +30,25 @@
      */
     private DataSourceArrayList<T> source = new DataSourceArrayList();
 
+    // A null filter lets every item through; otherwise the predicate decides.
+    private final boolean isItemAccepted(T item) {
+        ItemPredicate itemPredicate = this.filter;
+        return itemPredicate == null || itemPredicate.isAvailable(item);
+    }
+
+    // Brings one source item in line with the filter: passing and absent means insert, failing and
+    // present means remove; the two other combinations leave the list as it is.
+    private final void syncItemFromSource(int sourceItemIndex) {
+        T sourceItem = this.source.get(sourceItemIndex);
+        boolean found = contains(sourceItem);
+        boolean matches = isItemAccepted(sourceItem);
+        if (matches && !found) {
+            addItemFromSource(sourceItemIndex);
+        } else if (!matches && found) {
+            remove(sourceItem);
+        }
+    }
+
     // Inserts the source item right after the nearest preceding source item that is already in this list.
     private final void addItemFromSource(int sourceItemIndex) {
         T sourceItem = this.source.get(sourceItemIndex);
@@ -46,18 +65,15 @@
         add(0, sourceItem);
     }
 
-    // Removes items that are no longer in the source; errors while the list shrinks are ignored.
+    // Removes items that are no longer in the source, front to back.
     private final void searchAndDestroyUnreferencedItems() {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            try {
-                if (!this.source.contains(get(i))) {
-                    remove(i);
-                    // Stepping back re-checks the element that shifted into slot i after the
-                    // removal.
-                    i--;
-                }
-            } catch (Exception e) {
+        int i = 0;
+        while (i < size()) {
+            if (this.source.contains(get(i))) {
+                i++;
+            } else {
+                // The element that shifts into slot i is checked on the next pass.
+                remove(i);
             }
         }
     }
@@ -78,10 +94,9 @@
         // The item comes from the stored source, so the notification is expected to come from the
         // current source.
         T sourceItem = this.source.get(insertedIndex);
-        ItemPredicate itemPredicate = this.filter;
         // A passing item is inserted in source order; a failing item is removed in case it is
         // already present.
-        if (itemPredicate == null || itemPredicate.isAvailable(sourceItem)) {
+        if (isItemAccepted(sourceItem)) {
             addItemFromSource(insertedIndex);
         } else {
             remove(sourceItem);
@@ -111,17 +126,10 @@
     @Override
     public void beforeListItemsRemoved(List<?> list, int firstDeletedIndex, int count) {
         Intrinsics.checkNotNullParameter(list, "data");
-        int i = firstDeletedIndex;
-        if (i <= count) {
-            while (true) {
-                // Runs before the source deletes anything, so source.get still returns the items
-                // that are about to go; the loop includes the index equal to count.
-                remove(this.source.get(i));
-                if (i == count) {
-                    break;
-                }
-                i++;
-            }
+        // Runs before the source deletes anything, so source.get still returns the items that are
+        // about to go; the loop includes the index equal to count.
+        for (int i = firstDeletedIndex; i <= count; i++) {
+            remove(this.source.get(i));
         }
     }
 
@@ -139,20 +147,7 @@
         // Items no longer in the source are purged first, so the contains check below reflects
         // only current source items.
         searchAndDestroyUnreferencedItems();
-        ItemPredicate itemPredicate = this.filter;
-        T sourceItem = this.source.get(changedIndex);
-        boolean found = contains(sourceItem);
-        boolean matches = true;
-        if (itemPredicate != null && !itemPredicate.isAvailable(sourceItem)) {
-            matches = false;
-        }
-        // Passing and absent means insert; failing and present means remove; the two other
-        // combinations leave the list as it is.
-        if (matches && !found) {
-            addItemFromSource(changedIndex);
-        } else if (!matches && found) {
-            remove(sourceItem);
-        }
+        syncItemFromSource(changedIndex);
     }
 
     public final void setSource(DataSourceArrayList<T> list) {
@@ -179,17 +174,7 @@
         // final purge then drops anything the source no longer holds.
         int sourceSize = this.source.size();
         for (int i = 0; i < sourceSize; i++) {
-            T sourceItem = this.source.get(i);
-            boolean found = contains(sourceItem);
-            ItemPredicate itemPredicate = this.filter;
-            boolean matches = itemPredicate == null || itemPredicate.isAvailable(sourceItem);
-            if (!matches || found) {
-                if (!matches && found) {
-                    remove(sourceItem);
-                }
-            } else {
-                addItemFromSource(i);
-            }
+            syncItemFromSource(i);
         }
         searchAndDestroyUnreferencedItems();
     }
